The shader example can't show what it claims. Its texture is a freshly created bitmap, which is transparent black. The shader multiplies that texture by brightness and a time factor, so the saved image comes out black no matter which brightness is mounted or overridden. The example also only prints what comes back. It still looks fine if no onSaveImage event arrives or if the saved image has the wrong size, and a missing file shows up only as a bare null failure. The texture should carry a real colour, and the example should check the event and the requested 320x240 output.

Today the example writes its "image" texture by creating a 64x32 ARGB_8888 bitmap and compressing it straight to PNG. A new bitmap is all zeros: every channel, alpha included, is 0. The fragment shader outputs texture2D(image, uv) * brightness * (0.5 + 0.5 * sin(time)). Every fragment is therefore zero times something, and the saved image is black whatever the uniforms say. The comment on FRAG promises that each channel comes out at 0.4 of the texture's, and the saveImage command overrides brightness to 1.0. Neither the mounted value nor the override can show up in the output, so the example proves nothing about uniform handling. A view that ignored the override, or ignored the texture entirely, would produce the same file.

The fix is to give the texture a known opaque colour. I add a constant built with Color.rgb(200, 100, 50) and fill the bitmap with eraseColor before compressing. The PNG is lossless, so the texture the view loads holds exactly that colour. I keep the colour in a named constant next to FRAG and give it its own comment, so the expected arithmetic sits beside the shader that produces it.

Here are the numbers. At time 0, sin is 0, so the factor is 0.5. With the mounted brightness of 0.8 a red channel of 200 becomes 80 in the live view. With the saved override of 1.0 the channels become 100, 50 and 25. Under the current lines the same inputs give 0, 0, 0 in both cases. The shader also scales alpha by the same factor. How the save flattens alpha into a JPEG still has to be checked, so I print the centre pixel rather than assert its exact value. JPEG is lossy anyway, and an exact equality would be fragile. Printing it makes a comparison with the brightness override possible, which is the point of the example.

The second weakness is that nothing is checked. The loop over ShadowReactContext.events("onSaveImage") prints whatever it finds. If the save never fires its event, the loop prints nothing and the run carries on. I count the iterations and assert exactly one, because the example sends a single saveImage command. I count inside the existing loop instead of calling a size method, since the loop only relies on the return value being iterable.

The decode step currently relies on getWidth throwing when decodeFile returns null, and its comment says as much. I replace that with assertNotNull carrying the output path in its message, so a missing or undecodable file fails with a clear reason. I also reword the comment, since getWidth is no longer what catches the problem.

The command asks for width 320.0 and height 240.0. I assert that the decoded bitmap is 320 wide and 240 high. This follows from the request itself, not from any assumption about the renderer, and it catches a save that ignores the requested size and writes at the view's own dimensions. flipY stays in the command. With a single-colour texture it has no visible effect, and I don't claim it does. Quality 0.9 also stays as it is.

The printed line with the path, byte count and dimensions keeps its text and order. It now comes after the null check and before the size asserts, so a failing size check still shows the actual dimensions first. The centre pixel uses written.getWidth() / 2 and written.getHeight() / 2, which lands inside the bitmap for any non-empty size.

Only the imports need to change beyond the body: android.graphics.Color for the constant and the channel accessors, plus static assertEquals and assertNotNull from org.junit.Assert. The file already depends on JUnit. The test method, view setup, uniform helper and command payload keep their shapes, so nothing that mounts or drives the view changes. The example now pins down three things: one event comes back, a decodable file exists, and its size matches the request. It also shows a pixel that reflects the texture instead of constant black.

@@ -5,11 +5,14 @@
  * quality and a brightness override, and drains the looper. The onSaveImage events are printed,
  * and the written file is decoded so its byte size and pixel dimensions can be printed.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -49,6 +52,13 @@
       + "}\n";
 
   /**
+   * The opaque colour the "image" texture is filled with. A fresh bitmap is transparent black,
+   * which the shader would keep black for any brightness or time. With the saved brightness of
+   * 1.0 at time 0 this colour comes out at half strength: 100, 50 and 25.
+   */
+  private static final int TEXTURE_COLOR = Color.rgb(200, 100, 50);
+
+  /**
    * Builds one entry of the uniforms array in the shape the view's props take: a type tag, the
    * GLSL name and the value.
    */
@@ -66,9 +76,11 @@
 
     File picture = new File(activity.getCacheDir(), "picture.png");
     try (FileOutputStream os = new FileOutputStream(picture)) {
-      // Writes a fresh 64x32 bitmap as the "image" texture. PNG is lossless, so the quality
-      // argument of 100 has no effect.
-      Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+      // Writes a 64x32 bitmap filled with TEXTURE_COLOR as the "image" texture, so the uniforms
+      // have something to scale. PNG is lossless, so the quality argument of 100 has no effect.
+      Bitmap texture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+      texture.eraseColor(TEXTURE_COLOR);
+      texture.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
 
     // <RNShaderView fragmentSourceGLSL={FRAG} uniforms={[...]} onSaveImage={...} />
@@ -91,13 +103,25 @@
     // Drains the looper so the save runs and onSaveImage is recorded before it is read.
     shadowOf(Looper.getMainLooper()).idle();
 
+    int saved = 0;
     for (ShadowReactContext.JsCall call : ShadowReactContext.events("onSaveImage")) {
       System.out.println("event " + call.eventName() + " -> " + call.data());
+      saved++;
     }
-    // decodeFile returns null when the file is missing or cannot be decoded, in which case
-    // getWidth throws.
+    // One saveImage command was sent, so exactly one onSaveImage must have come back.
+    assertEquals(1, saved);
+    // decodeFile returns null when the file is missing or cannot be decoded.
     Bitmap written = BitmapFactory.decodeFile(out.getPath());
+    assertNotNull("no decodable image at " + out.getPath(), written);
     System.out.println("wrote " + out.getPath() + " (" + out.length() + " bytes, JPEG "
         + written.getWidth() + "x" + written.getHeight() + ")");
+    // The command asked for a 320x240 output.
+    assertEquals(320, written.getWidth());
+    assertEquals(240, written.getHeight());
+    // The centre pixel carries TEXTURE_COLOR scaled by the overriding brightness and the time
+    // factor; JPEG is lossy, so it is printed rather than compared exactly.
+    int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+    System.out.println("centre pixel r=" + Color.red(centre) + " g=" + Color.green(centre)
+        + " b=" + Color.blue(centre));
   }
 }
